The "show on map" button in the operation customer list can always be tapped, even when no customers are loaded. That happens while the first load is running, when the result is empty, and right after a shop change. Tapping it then opens the map screen with an empty list. The button should only be usable while the list actually holds customers, so users are never sent to a blank map.

Right now the fragment wires `showMapButton` to `onClick` in `onStart`, and nothing else ever touches the button's state. `onClick` always starts the map activity with `clientList` under "client_list_data". `clientList` is empty in several situations:

- just after `initListView`, while the loading panel shows "加载中";
- after `onFirstPageLoaded` reports a code of zero or less with an empty list;
- after `onShopChanged`, which clears `clientList` and the adapter.

In all three cases a tap opens the map with nothing to show.

I want the button's enabled state to follow whether `clientList` has rows. I'll add one small private helper that sets `showMapButton` enabled exactly when `clientList` is non-null and non-empty. I'll call it everywhere the contents of `clientList` can change:

- at the end of `initListView`, where the list is freshly created and empty;
- in `onShopChanged` after clearing;
- in `onNextPageLoaded` after the conditional append;
- in `onFirstPageLoaded` after the if/else.

A single helper keeps the rule in one place, so no call site can drift.

I considered guarding inside `onClick` with a toast instead. That needs a new import and only tells the user after the tap. A disabled button says the same thing up front, and it also makes the `onClick` guard unnecessary. Hiding the button would shift the layout while loading, so I'd rather just disable it.

Some edge cases matter:

- **Timing in `onCreateView`.** `initListView` runs after `showMapButton` has been found, so the helper can safely touch the button there.
- **Shop changes.** The shop-change receiver is unregistered in `onDestroyView`, so `onShopChanged` should only run while the button exists.
- **Errors after a success.** In `onFirstPageLoaded`, the error branch shows the error panel but does not clear `clientList`. If an earlier load succeeded, the old rows stay and the button stays enabled. That matches what the map would actually receive.
- **Errors after a shop change.** The list was already emptied by `onShopChanged`, so the button stays disabled.
- **Failed next page.** `onNextPageLoaded` with a failing code appends nothing, so calling the helper leaves the state as it was.

Three examples show the difference:

- The first page returns code 0 with an empty list. Today the error panel shows "暂无客户信息", yet a tap still opens an empty map. With the change the button is disabled.
- The first page returns code 0 with three customers. The list holds three rows and the button becomes enabled, both before and after the change.
- After that, a shop change empties the list. The button goes back to disabled until the next successful first page.

A test should pin down that `isEnabled()` on the map button is:

- false right after the view is created;
- false after an empty successful first page;
- false after an error with no prior data;
- true after a non-empty first page;
- false again after `onShopChanged`.

@@ -75,6 +75,14 @@
 		listView.setAdapter(adapter);
 		// The load-more footer is off for this list.
 		listView.setIsShowLoadMore(false);
+		// Nothing is loaded yet, so the map cannot be opened.
+		updateShowMapButton();
+	}
+
+	/** 仅在已有客户数据时允许打开地图 */
+	private void updateShowMapButton() {
+		boolean hasClients = clientList != null && !clientList.isEmpty();
+		showMapButton.setEnabled(hasClients);
 	}
 	
 	/** 门店改变时清空列表重新加载 */
@@ -90,6 +98,7 @@
 			currentUser = null;
 		}
 		needReload = true;
+		updateShowMapButton();
 	}
 	
 	@Override
@@ -101,6 +110,7 @@
 			clientList.addAll(list);
 			adapter.addItems(clientList, true); 
 		}
+		updateShowMapButton();
 	}
 
 	@Override
@@ -124,6 +134,8 @@
 			showView(loadingView);
 			loadingView.showError(message,title);
 		}
+		// On error the previous rows are kept, so the button follows whatever is still loaded.
+		updateShowMapButton();
 	}
 
 	@Override
